The tag picker does not hold on to the user's choices reliably. After a list arrives over the event bus, the grid shows only the matching tags as selected, but pressing next still sends the old selection, including tags that are no longer in the grid. A reply from the tag request replaces the grid without carrying the selection over. Rotating the screen or any other recreation loses the selection entirely. Next should always send exactly what the grid shows as selected, and that selection should survive new data and recreation.

Today the grid gets data from two places. setTagCommitInfo turns the presenter reply into Tree nodes, stores them in the list field and hands them to the adapter with setDataBeans. onEvent replaces list with the trees from a non-type-1 ListEvent. It then rebuilds a selectList by comparing tag ids between setList and the new list, pushes that into the adapter with setmSelecteds and calls notifyDataSetChanged. setList itself changes in only one place, the item-click listener, which copies getmSelecteds from the adapter. Pressing next posts setList as a sticky type-1 ListEvent and stores it in DataManager.

The first flaw is that onEvent never writes the rebuilt selection back into setList. Take setList holding nodes with ids 3 and 7, and an event carrying nodes 7 and 9. The adapter ends up with only the new node 7 selected, which is what the comment there promises. setList still holds the two old nodes. If the user presses next without tapping a tile first, the sticky event and DataManager get both old nodes, so tag 3 is sent even though it is no longer in the grid. What the screen shows and what it sends have drifted apart.

The second flaw is that the two data paths behave differently. setTagCommitInfo swaps in new data but does not carry over any selection and does not refresh the adapter. onEvent does both. If the reply lands after the user has already picked tags from event data, those picks disappear from the grid while setList still holds them. That is the same drift from the other side.

The third gap is recreation. Nothing survives a rotation. The presenter reloads the tags, setList starts empty, and everything the user picked is gone. The Tree nodes are reloaded anyway, so only the identities of the chosen tags need to outlive the activity. Their ids are the natural key, since onEvent already matches on them.

There is also an ordering trap in initViews. loadTagCommitInfo is called before initAdapterInsideRsl creates the adapter. The comment there admits that setTagCommitInfo writes into brandTagInsideAdapterRsl, so the reply has to arrive after initViews returns. A cached or synchronous presenter would hit a null adapter. Creating the adapter first costs nothing and removes the constraint, so I do that and rewrite the comment to match.

To fix the drift I send both data paths through one private method, showTrees. It takes the new trees and works out the ids that are currently wanted. It replaces list, matches the new nodes against those ids, and sets the adapter data and selection. It assigns the matched nodes to setList and refreshes once. onEvent keeps its filters: the type-1 skip and the null-or-empty check. Inside those it just calls showTrees. setTagCommitInfo keeps its own null-or-empty check and calls showTrees with the result of ClassUtil.getTrees. Because setList is reassigned to the matched nodes, the old-3-and-7 example now leaves setList as just the new node 7, and next sends that.

I considered a smaller fix: set setList to selectList inside onEvent and copy the matching loop into setTagCommitInfo. That keeps two copies of the selection logic that would drift again. Restoring after recreation would need a third copy. One method keeps the rule about what happens to the selection when data changes in one place.

For matching I compare ids as strings through a small tagKey helper that applies String.valueOf to getTagId. When the id is a primitive this gives the same result as the current ==. If getTagId returns a boxed number, which still has to be checked, == compares references and can miss equal ids, and the string comparison fixes that. The string form also works directly in a Bundle through putStringArrayList, whatever the id's actual type. Match order stays as before, outer loop over the wanted ids and inner loop over the new list, so the selection keeps the user's order. Duplicates behave as before too.

Recreation works through onSaveInstanceState and onRestoreInstanceState. Saving writes the wanted ids under a private key. Restoring reads them into a pendingTagIds field, because the reply usually has not arrived yet at that point. selectedTagIds returns setList's ids first and then any pending ids not already present, so the first data to arrive, from the presenter or an event, picks them up. Once showTrees has matched them against real data they live on in setList, and pendingTagIds is cleared. If data is already on screen when restore runs, showTrees is called on the current list so the selection appears straight away. Saving also goes through selectedTagIds, so a second rotation before any data arrives keeps the pending ids rather than an empty setList. The Bundle import is the one new dependency, and it is part of the platform.

The old onEvent wrapped its loop in a try with an empty catch. The new loop indexes only within the sizes it reads, and it guards against a null list the same way the old code did, so nothing in it should throw. Swallowing every exception there would only hide a real fault in the adapter, so I leave the try out.

Edge cases: with no selection and no pending ids, showTrees passes an empty selection to the adapter and leaves setList empty. Next then closes the screen without posting, as it does today. One small difference is in onEvent when setList is null, which only happens if the adapter ever returns null from getmSelecteds. The old code then left the adapter's selection alone. Now it is set to the empty match. That is consistent with what setList says. An id saved before recreation that is missing from the first data to arrive is dropped, just as onEvent already drops unmatched ids. If getTrees hands back null, list becomes null as before, the loop is skipped and setDataBeans receives null as it did before.

What callers notice: the sticky type-1 ListEvent and DataManager.setCommitTags now get only nodes that are in the current grid and selected there. Previously they could get stale nodes after an event. The start method, the injector hook and the onClick binding keep their signatures, so the launcher, the component and the binding class compile unchanged. onDestroy and the type-1 filter are untouched.

Tests should cover four things. First, after an event with ids 7 and 9 and a prior selection of 3 and 7, pressing next posts a single node, id 7. Second, a presenter reply arriving after a selection keeps the matching tiles selected. Third, recreating the activity with id 7 selected, then delivering data containing 7 and 9, selects 7 again. Fourth, pressing next with nothing selected still posts nothing and finishes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,11 +56,17 @@
      * onEvent.
      */
     List<Tree> list = new ArrayList<>();
-    /**
-     * The user's current selection, re-read from the adapter after every item click and sent on
-     * when next is pressed.
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+    /**
+     * The user's current selection, re-read from the adapter after every item click, rebuilt
+     * whenever new grid data arrives, and sent on when next is pressed.
      */
     List<Tree> setList = new ArrayList<>();
+    /**
+     * Tag ids selected before the activity was recreated, kept until grid data arrives to match
+     * them against.
+     */
+    private ArrayList<String> pendingTagIds;
 
     @Override
     protected void initInjector() {
@@ -85,10 +92,10 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         basePresenter = commitPresenter;
         commitPresenter.attachView(this);
-        // setTagCommitInfo writes into brandTagInsideAdapterRsl, which the next call creates, so
-        // the reply must arrive after initViews returns.
+        // The adapter exists before the request goes out, so setTagCommitInfo can fill it
+        // whenever the reply arrives.
+        initAdapterInsideRsl();
         commitPresenter.loadTagCommitInfo();
-        initAdapterInsideRsl();
     }
 
     private void initAdapterInsideRsl() {
@@ -140,36 +147,83 @@
         // Only non-selection events update the grid; empty or null tree lists are ignored.
         if (event.getType() != 1) {
             if (event.getmTrees() != null && event.getmTrees().size() > 0) {
-                list = event.getmTrees();
-                // Selection is rebuilt by matching tag ids against the new data. For example, if
-                // setList held ids 3 and 7 and the new list contains 7 and 9, only the new node
-                // for 7 ends up selected.
-                List<Tree> selectList = new ArrayList<>();
-                brandTagInsideAdapterRsl.setDataBeans(list);
-                try {
-                    // Re-select the previously chosen tags in the new data by tag id
-                    if (setList != null) {
-                        for (int i = 0; i < setList.size(); i++) {
-                            if (list != null)
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (list.get(j).getTagId() == (setList.get(i).getTagId()))
-                                        selectList.add(list.get(j));
-                                }
-                        }
-                        // Replaces the adapter's selection even when no ids matched, leaving it
-                        // empty in that case.
-                        brandTagInsideAdapterRsl.setmSelecteds(selectList);
-                    }
-
-                } catch (Exception e) {
+                showTrees(event.getmTrees());
+            }
+        }
+
+    }
+
+    /**
+     * Shows trees in the grid and carries the current selection over to them by tag id. For
+     * example, if setList held ids 3 and 7 and trees contains 7 and 9, only the new node for 7
+     * ends up selected, and setList becomes that one node.
+     */
+    private void showTrees(List<Tree> trees) {
+        List<String> wantedIds = selectedTagIds();
+        list = trees;
+        List<Tree> selectList = new ArrayList<>();
+        for (int i = 0; i < wantedIds.size(); i++) {
+            if (list != null)
+                for (int j = 0; j < list.size(); j++) {
+                    if (wantedIds.get(i).equals(tagKey(list.get(j))))
+                        selectList.add(list.get(j));
                 }
-                // Refreshes once, after both the data and the selection have been set.
-                brandTagInsideAdapterRsl.notifyDataSetChanged();
-            }
-        }
-
-    }
-
+        }
+        brandTagInsideAdapterRsl.setDataBeans(list);
+        // Replaces the adapter's selection even when no ids matched, leaving it empty in that
+        // case, and keeps setList in step so next sends what the grid shows as selected.
+        brandTagInsideAdapterRsl.setmSelecteds(selectList);
+        setList = selectList;
+        // Restored ids have now been matched against real data and live on in setList.
+        pendingTagIds = null;
+        // Refreshes once, after both the data and the selection have been set.
+        brandTagInsideAdapterRsl.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the tags chosen so far: the current selection first, then any restored ids not yet
+     * matched against grid data.
+     */
+    private ArrayList<String> selectedTagIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (setList != null) {
+            for (Tree tree : setList) {
+                ids.add(tagKey(tree));
+            }
+        }
+        if (pendingTagIds != null) {
+            for (String id : pendingTagIds) {
+                if (!ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String tagKey(Tree tree) {
+        return String.valueOf(tree.getTagId());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the tag nodes themselves come back from the next load.
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, selectedTagIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        if (ids != null && ids.size() > 0) {
+            pendingTagIds = ids;
+            // Data that is already on screen gets the restored selection straight away.
+            if (list != null && list.size() > 0) {
+                showTrees(list);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -208,9 +262,8 @@
         if (list != null && list.size() > 0) {
             LogUtil.i("dev", list.toString() + "--");
             // ClassUtil.getTrees converts the reply into the Tree form the adapter takes, and the
-            // result also becomes the list that onEvent later replaces.
-            this.list = ClassUtil.getTrees(list);
-            brandTagInsideAdapterRsl.setDataBeans(this.list);
+            // result is shown with any earlier or restored selection carried over.
+            showTrees(ClassUtil.getTrees(list));
         }
     }
 
